The booked-orders list is only a placeholder. Every load appends the same three test rows, so calling it again doubles the list. Pulling up or down only closes the pull indicator and never loads anything. The list has no notion of an end, and tapping a row does nothing. Until the server call exists, the screen should behave like a real paged list: it shows a first page, adds the next page on each pull-up, tells the user when nothing is left, and never repeats rows. Tapping a row should show which order was picked.

Right now `loadData` builds a fresh list of three fixed titles, "测试1" to "测试3", on every call and hands it to `getAdapter().add`. It never clears the adapter, so each call grows the list by the same three rows. The only caller is `onViewCreated`, so this is harmless at the moment. That is only because `onPull` never calls it: `onPull` just runs `mListView.complete()`, and its own comment says pulling adds no rows. The `page` counter is reset to 1 on refresh and incremented otherwise, but it is never used to choose which rows to load. The paging is bookkeeping with nothing behind it.

The loading layout has a related problem. The list is hidden, `load_layout` and the frame animation are started, and then everything is flipped back within the same call. The spinner therefore never really shows, and it runs on every load. That would include pull loads once pulls start loading, which would make the list disappear under the user's finger in the middle of a pull.

`onItemClick` is registered in `onViewCreated` but has an empty body, so rows look tappable and do nothing.

There is no order API to call yet, so I want a local source that behaves like a paged backend. It has a fixed page size and a fixed number of pages, with distinct titles per page. I will use ten rows per page and three pages, so thirty orders. Titles continue the existing "测试" naming with a running number. A small helper builds page n as the titles "测试" + (start + 1) through "测试" + (start + PAGE_SIZE), where start is (n − 1) × PAGE_SIZE. I name its parameter `number` so it does not shadow the `page` field.

The real design question is what a refresh means when the adapter can only be appended to. The only adapter call this class already makes is `add`. I do not want to rely on a clear or replace method that this code does not already use. So I give `page` a new meaning: the number of pages already in the list, starting at 0. A refreshing load on an empty list loads page 1. A refreshing load on a filled list adds nothing, because the local source has no newer orders, and re-adding page 1 would duplicate it. A non-refreshing load appends page `page + 1`. Once `page` reaches `PAGE_COUNT`, it adds nothing and shows a short "没有更多数据" toast. This keeps the list free of duplicates by construction. It also leaves one clear spot to change later, when a real refresh from the server can replace the contents.

I considered keeping `page` as "reset to 1 on refresh" and tracking a separate count of loaded rows to skip duplicates. That gives two counters that have to agree. After a refresh, a load-more would ask for page 2 when pages 2 and 3 might already be shown. A single "pages shown" count avoids that whole class of mismatch. The doc comment on `page` has to change to say so. It is package-private and its initial value moves from 1 to 0. I know the program only opens this activity through an intent and a screen test that opens it, so nothing outside should depend on that starting value.

For the loading layout, I keep the existing sequence: hide the list, show `load_layout`, start the `AnimationDrawable`, then reverse it. I run it only for the first page, when the list is empty and there is nothing else to look at. Pull loads already have the custom header and footer layouts as feedback, so hiding the list there would be wrong. The cast of `progress.getDrawable()` to `AnimationDrawable` stays, along with its comment, because it still runs on the first load. I move `getAdapter().add(strings)` between showing and hiding the loading layout. That way the first rows go in while the loader is up, which is where a real asynchronous request would later sit.

`onPull` becomes `loadData(refresh)` followed by `mListView.complete()`. I leave `complete()` in `onPull` rather than moving it into `loadData`. `loadData` also runs from `onViewCreated`, when no pull is in progress, and I would rather not call `complete()` outside the situation it is already used in. Every early return in `loadData` therefore still ends with the indicator closed, because `onPull` closes it after the call. The pull direction comes straight from the listener's `refresh` argument, which matches the flag `loadData` already takes.

For row clicks I use `parent.getItemAtPosition(position)` rather than the raw position. The pull list has header layouts attached, and a ListView with headers probably offsets positions. `getItemAtPosition` goes through whatever wrapping adapter the list uses and returns the row's data or null. I check `instanceof String` before showing it, so a click on a header or footer row does nothing instead of throwing. The toast uses the clicked view's context, and the end-of-list toast uses `mListView.getContext()`. This way I need no assumption about what `BaseAct` extends, although it is probably an activity.

I also rewrite the header comment at the top of the file. It says pulls load nothing and clicks do nothing, and both stop being true. It should describe the local paged source, the pull-up and pull-down behaviour, and the click.

Some examples. Today, opening the screen gives "测试1", "测试2", "测试3". A second `loadData(true)` call would leave six rows, each title twice. With the new lines, opening the screen runs `loadData(true)` with `page` at 0. That loads page 1, "测试1" to "测试10", with the loader briefly shown, and leaves `page` at 1. A pull-up calls `loadData(false)` and appends "测试11" to "测试20", so `page` is 2. Another pull-up appends "测试21" to "测试30", so `page` is 3. A third pull-up finds `page >= PAGE_COUNT`, shows the no-more toast and adds nothing. A pull-down at any point after the first page finds `refresh && page > 0`, adds nothing, and the indicator closes.

Edge cases: `loadData` stays public with the same signature, so any future caller passing `true` on an already filled list gets no duplicates. The empty label "暂无数据" is still set and would show only if the adapter stayed empty, which cannot happen with a non-empty first page. `onBindItemView` is unchanged and binds only the title. The picture and time views are out of scope.

A test should pin down the following. After opening, the list holds exactly ten rows, from "测试1" to "测试10". One pull-up brings it to twenty with no repeated title. Pulling past the third page leaves thirty rows. A pull-down on a filled list leaves the row count unchanged. Clicking a data row shows its title, and clicking a non-data row does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull list titled as booked orders, filled through the BaseAct adapter with rows whose
- * only bound value is a title string. loadData runs once from onViewCreated. Pulls only end the
- * pull indicator and load nothing, and row clicks are registered but do nothing.
+ * only bound value is a title string. Rows come a page at a time from a local order source:
+ * loadData runs once from onViewCreated for the first page, pulling up appends the next page until
+ * the source runs out, and pulling down only ends the pull indicator once the list is filled.
+ * Clicking a row shows its title.
  */
 package com.jalnodor.www.act;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.futils.annotation.view.ContentView;
 import com.futils.annotation.view.ViewID;
@@ -60,38 +63,62 @@
     }
 
     /**
-     * Reset to 1 by a refreshing load and raised by one by any other load.
+     * Rows in one page and pages held by the local order source, until the list is fed from the
+     * server.
      */
-    int page = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_COUNT = 3;
 
     /**
-     * Each call appends the same three titles without clearing the adapter, so the list grows by
-     * three rows per call.
+     * Number of pages already in the list; 0 until the first load.
+     */
+    int page = 0;
+
+    /**
+     * Loads the first page while the list is empty and the next page otherwise. A refreshing load
+     * on a filled list adds nothing, because the local source holds no newer orders, and a load
+     * past the last page only tells the user that there is no more.
      */
     public void loadData(boolean refresh) {
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("测试1");
-        strings.add("测试2");
-        strings.add("测试3");
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        if (refresh && page > 0) {
+            return;
         }
-        // The loading layout and its frame animation are shown and hidden again within this same
-        // call, so the call ends with the list visible and the animation stopped.
-        mListView.setVisibility(View.GONE);
-        load_layout.setVisibility(View.VISIBLE);
-        // The progress image's drawable must be an AnimationDrawable, or this cast throws.
-        animationDrawable = (AnimationDrawable) progress.getDrawable();
-        animationDrawable.start();
-        mListView.setVisibility(View.VISIBLE);
-        load_layout.setVisibility(View.GONE);
-        animationDrawable.stop();
+        if (page >= PAGE_COUNT) {
+            Toast.makeText(mListView.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean first = page == 0;
+        page++;
+        ArrayList<String> strings = makePage(page);
+        if (first) {
+            // Only the first page hides the list behind the loading layout; later pages rely on
+            // the pull footer. The layout is hidden again within this same call.
+            mListView.setVisibility(View.GONE);
+            load_layout.setVisibility(View.VISIBLE);
+            // The progress image's drawable must be an AnimationDrawable, or this cast throws.
+            animationDrawable = (AnimationDrawable) progress.getDrawable();
+            animationDrawable.start();
+        }
 
         getAdapter().add(strings);
 
+        if (first) {
+            mListView.setVisibility(View.VISIBLE);
+            load_layout.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
+    }
 
+    /**
+     * Builds the titles of one page of the local order source; page numbers start at 1.
+     */
+    private ArrayList<String> makePage(int number) {
+        ArrayList<String> strings = new ArrayList<>();
+        int start = (number - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            strings.add("测试" + (i + 1));
+        }
+        return strings;
     }
 
     @Override
@@ -111,12 +138,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Goes through the list so header and footer rows are skipped rather than misread.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof String) {
+            Toast.makeText(view.getContext(), (String) item, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPull(PullBase<ListView> pullView, boolean refresh) {
-        // Only ends the pull indicator; loadData is not called, so pulling adds no rows.
+        // Pulling up appends the next page; the indicator is ended whether or not rows came in.
+        loadData(refresh);
         mListView.complete();
     }
 
